The wall-material box of the household-registration report silently drops records. Fact rows whose wall-material key is empty, or points to a code missing from the wall-material dimension table, are grouped but never appear: the box only shows the dimension's materials, so its entries add up to less than the number of records the selectors matched. Users comparing this box with the total number of households see a gap that nothing explains. Such rows should be counted and shown as a single "Não informado" entry after the listed materials. The entry appears only when at least one such row exists.

Today loadData builds a subquery over the fact rows, aliased "fato", that groups by coDimTipoMaterialParede and gives each key with its count as "coDim" and "c". The outer query starts from the wall-material dimension table and left-joins that subquery on coSeqDimTipoMaterialPared equal to coDim. The left join keeps unused materials in the result, and coalescing turns their count into 0. That direction of the join is the cause of the gap. A group whose coDim is null can never satisfy the equality. A group whose coDim is a code with no dimension row has no partner on the left side. Both groups are computed and then thrown away by the join, and nothing else in the method looks at them.

The job is to keep the ordered list exactly as it is and add one trailing entry. Its description is "Não informado" and its quantity is the sum of the counts of those orphaned groups. I want it only when that sum is positive. Reports where every record has a known material then look the same as before.

The code suggests a few other ways to do this. One is to turn the left join into a full outer join, so unmatched groups come back as rows with a null description. The ordering then mixes nulls into the coOrdem sort. Each orphaned key becomes its own row where I want them collapsed into one. Full outer joins are also less portable across the databases this layer talks to. Another is to drop the join, read the dimension rows and the grouped counts separately, and merge them in Java. That is a larger rewrite of a query that already works, and it throws away the coalesce-to-zero trick the current code relies on. I prefer to leave the main query untouched. A second, small query over the same listSubQuery, aliased "subSelect" again, sums "c" for groups whose coDim is null or not among the dimension keys.

To reference "c" twice, once for the coalesce in the main projection and once for the sum, I pull the plain NumberPath out into its own local, cPath. countPath becomes cPath.coalesce(0L). The comment about the tuple being keyed by the Coalesce instance stays true, because countPath is still the projected object. The set of known keys is a ListSubQuery<Long> over coSeqDimTipoMaterialPared, built with SQLSubQuery the same way the fact subquery is. It must be Long, because the existing eq against the Long coDim path only compiles for that type. The filter needs an explicit isNull branch. coDim NOT IN (...) evaluates to unknown for a null coDim, so without that branch the null group, which is the most common orphan, would still be lost. The subquery side has no nulls, since it selects the dimension's own sequence key, so NOT IN behaves as expected for non-null keys.

uniqueResult of a sum over zero rows returns null, not 0. The guard therefore checks both null and greater than zero before appending. If the selectors match nothing, every material shows 0 as today and no extra entry appears. If every row maps to a known material, the sum is over no rows, so the result is null and again nothing is added. The label goes into a private constant next to the injected sqlContext so it is easy to find.

One cost is that the virtual fact query is now embedded in two SQL statements, so the database evaluates it twice. For a report box that runs on demand this seems acceptable. It is still much simpler than a hand-written union. If it ever proves slow, the in-Java merge remains an option. Callers are unaffected in shape: the painel registers this class by type and still receives a Collection of QuadroListReportDTO. The material entries keep their order, and the optional entry always comes last.

Some comments have to change with it. The header paragraph says every dimension row comes back, which stays true, but it should also describe the trailing entry. The note inside the block says "the outer query" refers to coDim and c by name. There are now two outer queries, and renaming an alias would break the sum too. The comment on the left join should say plainly that unmatched groups are lost there and picked up further down.

A worked example: five materials, and fact rows with three records on material 1, two with a null wall-material key and one with key 99, which has no dimension row. The grouped subquery yields (1, 3), (null, 2) and (99, 1). Today the box shows five entries: material 1 with 3 and the other four with 0, totalling 3 for six records. With the change the same five entries appear in the same order, followed by "Não informado" with 3, which is 2 plus 1, and the box totals 6. With only the three material-1 records, the extra query's sum is null and the output is identical to today.

A test should pin down several cases. A null key and an unknown key both land in the single trailing entry with their combined count. The entry is absent when all keys are known and when there are no rows at all. The existing entries keep their coOrdem order and their zero counts.

@@ -3,7 +3,10 @@
  * query that VirtualFactFichaCadastroDomiciliar builds from the selectors are counted per
  * coDimTipoMaterialParede. That grouped result is left-joined onto the wall-material dimension
  * table. Every dimension row comes back, ordered by coOrdem, and becomes one QuadroListReportDTO
- * with its description and count. getTitle returns the heading for the box.
+ * with its description and count. Fact rows whose key is null or has no row in the dimension
+ * table cannot join and are counted by a second query; when there are any, one extra entry
+ * described as "Não informado" follows the ordered materials. getTitle returns the heading for the
+ * box.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -34,6 +37,9 @@
 @Component
 public class QuadroConfigRelatorioCadastroDomiciliarTipoMaterialParede
 		extends QuadroConfigTemplateQuadroListReportDTO {
+	// Description of the trailing entry that gathers rows with no known wall material.
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
 	@Inject
 	private SQLContext sqlContext;
 
@@ -46,8 +52,9 @@
 			SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
 			VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(PATH_FATO);
 			// Subquery over the alias "fato" that gives each wall-material key with its row count,
-			// named "coDim" and "c". The outer query refers to these columns only by those names,
-			// so changing an alias here breaks both the join and the count.
+			// named "coDim" and "c". Both outer queries below refer to these columns only by those
+			// names, so changing an alias here breaks the join, the count and the "Não informado"
+			// sum.
 			listSubQuery = new SQLSubQuery().from(virtualTable.getQuery(selectors), PATH_FATO)
 					.groupBy(virtualTable.coDimTipoMaterialParede)
 					.list(virtualTable.coDimTipoMaterialParede.as("coDim"), Wildcard.count.as("c"));
@@ -59,10 +66,12 @@
 		// A material that no fact row uses finds no match in the left join and gets a null count,
 		// which coalesce maps to 0. With 5 materials and rows for only 3, the result still has 5
 		// entries, two of them 0.
-		Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(0L);
+		NumberPath<Long> cPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c");
+		Coalesce<Long> countPath = cPath.coalesce(0L);
 		// The join key is coSeqDimTipoMaterialPared, spelled as the metadata class spells it. The
 		// left join from the dimension table keeps unused materials, and coOrdem only drives the
-		// sort.
+		// sort. Groups whose coDim is null or unknown to the dimension table are lost here and are
+		// counted separately after the loop.
 		List<Tuple> list = this.sqlContext.newQuery().from(tbDimTipoMaterialParede)
 				.leftJoin(listSubQuery, PATH_SUB_SELECT)
 				.on(tbDimTipoMaterialParede.coSeqDimTipoMaterialPared.eq(coDimPath))
@@ -77,6 +86,19 @@
 			dto.setQuantidade(tuple.get(countPath));
 			result.add(dto);
 		}
+		// Sum of the groups the left join drops. The isNull branch is needed because NOT IN is
+		// never true for a null coDim. Over no groups the sum is null rather than 0.
+		ListSubQuery<Long> coDimConhecidos = new SQLSubQuery().from(tbDimTipoMaterialParede)
+				.list(tbDimTipoMaterialParede.coSeqDimTipoMaterialPared);
+		Long quantidadeNaoInformado = this.sqlContext.newQuery().from(listSubQuery, PATH_SUB_SELECT)
+				.where(coDimPath.isNull().or(coDimPath.notIn(coDimConhecidos)))
+				.uniqueResult(cPath.sum());
+		if (quantidadeNaoInformado != null && quantidadeNaoInformado > 0L) {
+			QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao(DESCRICAO_NAO_INFORMADO);
+			dto.setQuantidade(quantidadeNaoInformado);
+			result.add(dto);
+		}
 		return result;
 	}
 
